The trigger tests only unregister their trigger in the last line of the test, so a failing assertion leaves it behind in the distributor, which the whole JVM shares. Cleanup should happen whatever the outcome, and both tests should stop repeating the same setup and removal.

Both trigger tests build a Trigger, pass it to CommandDistributor.addTrigger, and call CommandDistributor.removeTrigger as their very last statement. The tearDown method only removes handlers by owner, so nothing else takes care of the triggers. An assertion that fails throws before the final line is reached, and the trigger stays registered. The same three steps are also written out twice, and any further trigger test would have to copy them.

Take testRemoveByOwnerDisablesTriggers. If trigger.enabled were TRUE after removeHandler(this), assertEquals would throw and removeTrigger would never run, so the trigger for "test remove by owner" would stay registered. With the cleanup in tearDown, the same failure is still reported, but JUnit runs the @After method regardless and the trigger is taken out. When the assertion passes with FALSE, the trigger is removed in both versions, just slightly later in the new one.

I could wrap each test body in try/finally, but that would keep the duplication and add nesting. The class already cleans up its handlers in tearDown, so triggers belong there too. A small addTrigger method creates the trigger, registers it and remembers it in a list. The list can be an instance field because JUnit 4 creates a new instance of the test class for every test method, so nothing carries over. Handlers can be removed by owner, whereas a trigger has to be handed over itself, which is why the list is needed.

In tearDown I remove the triggers before the handlers. That matches the present order on a passing run, where the test drops its trigger first and tearDown clears the handlers afterwards. A test without triggers just loops over an empty list. The assertions themselves stay as they are, including the check that a newly added trigger starts with enabled set to FALSE, so the two tests still pin down the same behaviour and need no extra case.

@@ -71,9 +71,24 @@
 		}
 	}
 
+	private final List<Trigger> triggers = new ArrayList<Trigger>();
+
 	@After
 	public void tearDown() {
+		for (Trigger trigger : triggers) {
+			CommandDistributor.removeTrigger(trigger);
+		}
 		CommandDistributor.removeHandler(this);
+	}
+
+	/**
+	 * Adds a trigger for the command, which is removed again after the test.
+	 */
+	private Trigger addTrigger(CommandType command) {
+		Trigger trigger = new Trigger(command);
+		CommandDistributor.addTrigger(trigger);
+		triggers.add(trigger);
+		return trigger;
 	}
 
 	/**
@@ -110,8 +125,7 @@
 	@Test
 	public void testTriggersAndHandlerState() {
 		CommandType command = new CommandType("test trigger");
-		Trigger trigger = new Trigger(command);
-		CommandDistributor.addTrigger(trigger);
+		Trigger trigger = addTrigger(command);
 		assertEquals(Boolean.FALSE, trigger.enabled);
 		assertFalse(CommandDistributor.hasHandlers(command));
 
@@ -137,7 +151,6 @@
 		CommandDistributor.removeHandler((CommandHandler) second);
 		assertFalse(CommandDistributor.hasHandlers(command));
 		assertEquals(Boolean.FALSE, trigger.enabled);
-		CommandDistributor.removeTrigger(trigger);
 	}
 
 	/**
@@ -146,13 +159,11 @@
 	@Test
 	public void testRemoveByOwnerDisablesTriggers() {
 		CommandType command = new CommandType("test remove by owner");
-		Trigger trigger = new Trigger(command);
-		CommandDistributor.addTrigger(trigger);
+		Trigger trigger = addTrigger(command);
 		CommandDistributor.addHandler(new Recorder(command, true, 1));
 		CommandDistributor.addHandler(new Recorder(command, true, 1));
 		CommandDistributor.removeHandler(this);
 		assertEquals(Boolean.FALSE, trigger.enabled);
-		CommandDistributor.removeTrigger(trigger);
 	}
 
 	/**
